A SafeContinuation can only be built already suspended, and nothing can read its result. The UNDECIDED branch of resumeWith stores a value without forwarding it, but with no way to start in UNDECIDED and no way to read the value, that branch is dead code. Callers need the suspend-or-return handshake: build the wrapper undecided, hand it out, then ask it either for a result that has already arrived or for COROUTINE_SUSPENDED, with the same at-most-once delivery. Code that builds it the way it does today must behave exactly as before.

Today the only constructor sets result to a_2.COROUTINE_SUSPENDED. From there, resumeWith can only win the compare-and-set from suspended to a_2.RESUMED and forward to the delegate, or report "Already resumed" through j6.g_2.q. The other half of resumeWith handles a_2.UNDECIDED. In that state it stores the value and returns without calling the delegate. That half assumes someone will later collect the stored value synchronously. But no constructor reaches UNDECIDED, and only resumeWith reads result, so the half is unreachable. Even if it were reached, the value would be stranded.

What is missing is the caller's side of the handshake. The code that creates the wrapper passes it to something that may resume it at once on the same thread, or later on another thread. Afterwards the caller needs one answer. Either a value is already here, so it can carry on without suspending, or nothing is here yet, so it reports COROUTINE_SUSPENDED and the eventual resumeWith goes to the delegate. That choice has to be made with the same compare-and-set discipline that resumeWith already uses, so that a racing resume and a racing read agree on who won.

I plan to add a second constructor that takes the initial state and accepts only UNDECIDED or COROUTINE_SUSPENDED. Anything else is rejected with an IllegalArgumentException, because starting with a real value or with RESUMED would break the invariants that resumeWith depends on. The existing one-argument constructor delegates with COROUTINE_SUSPENDED, so current callers get exactly what they get now. I considered changing the default to UNDECIDED, but that would silently stop resumeWith from reaching the delegate for every existing user. An explicit argument is safer.

The reading side is a new getResult method. If it sees UNDECIDED, it loops on RESULT_UPDATER trying to swap UNDECIDED for COROUTINE_SUSPENDED. If it wins, it returns COROUTINE_SUSPENDED, and from then on resumeWith takes the forwarding path. If the swap fails because the state changed, a resume got in first, so it rereads result. If the state is RESUMED, the delegate already has the value and the caller just reports COROUTINE_SUSPENDED. In any other case the stored value is returned as is. The loop has the same shape as the two loops in resumeWith: compare-and-set, then break only when a reread shows the expected state is gone. That keeps the three transitions easy to check side by side.

I am not adding exception unwrapping. Nothing in this class knows how a failed result is represented, and guessing would tie the class to a type it does not use. getResult returns whatever resumeWith stored, and the caller interprets it. For the same reason the method is named for what it does rather than promising to throw.

Here is an example under the new lines. Build the wrapper with UNDECIDED and call resumeWith("x") before anything reads it. The compare-and-set moves result from UNDECIDED to "x" and the delegate is not called. getResult then sees "x", which is neither UNDECIDED nor RESUMED, and returns "x". A second resumeWith("y") finds "x" and goes to "Already resumed", as it does today for any settled state. The reverse order gives a different result. getResult runs first, swaps UNDECIDED for COROUTINE_SUSPENDED and returns COROUTINE_SUSPENDED. resumeWith("x") then wins the swap to RESUMED and calls delegate.resumeWith("x"), and another getResult returns COROUTINE_SUSPENDED. Under the present lines only the second half of that story can happen, and only if the value arrives after construction. The wrapper can never produce a result synchronously.

The edge cases are a read and a resume racing, and the object being built with the old constructor. In the race exactly one compare-and-set succeeds. If getResult loses, it rereads result and sees the stored value. If resumeWith loses, its inner loop breaks, the outer loop rereads, finds COROUTINE_SUSPENDED and forwards. With the old constructor, getResult sees COROUTINE_SUSPENDED or RESUMED and returns COROUTINE_SUSPENDED, which is correct, because the delegate is the only consumer in that mode.

Some comments go stale and need new wording. The header says result starts as COROUTINE_SUSPENDED. The note in resumeWith says a state other than the two markers means a result was already taken, when it may also be a stored value that has not yet been read. The UNDECIDED comment should say who picks the stored value up. Nothing else changes: getContext, the linked frame accessor, toString, the error text and RESULT_UPDATER stay as they are.

A test should cover both orders with the two-argument constructor, as in the example above, and check that the delegate is called exactly once or not at all. It should check that a second resume still reaches "Already resumed" and that the constructor rejects any other initial state. It should also confirm that the one-argument constructor still forwards to the delegate and that getResult on it returns COROUTINE_SUSPENDED.

@@ -1,6 +1,8 @@
 /*
  * Wraps a delegate continuation so that a result reaches it at most once. result starts as
- * COROUTINE_SUSPENDED and changes only through compare-and-set, via RESULT_UPDATER.
+ * COROUTINE_SUSPENDED (the default) or UNDECIDED and changes only through compare-and-set, via
+ * RESULT_UPDATER. Starting UNDECIDED lets the creator collect a result that arrives before it
+ * suspends, through getResult, instead of having it forwarded to the delegate.
  */
 package coroutine.context;
 
@@ -14,9 +16,15 @@
     private volatile Object result;
 
     public SafeContinuation(Continuation continuation) {
-        Object suspended = a_2.COROUTINE_SUSPENDED;
+        this(continuation, a_2.COROUTINE_SUSPENDED);
+    }
+
+    public SafeContinuation(Continuation continuation, Object initialResult) {
+        if (initialResult != a_2.UNDECIDED && initialResult != a_2.COROUTINE_SUSPENDED) {
+            throw new IllegalArgumentException("Initial result must be UNDECIDED or COROUTINE_SUSPENDED");
+        }
         this.delegate = continuation;
-        this.result = suspended;
+        this.result = initialResult;
     }
 
     @Override // coroutine.context.Continuation
@@ -39,7 +47,8 @@
             Object current = this.result;
             Object undecided = a_2.UNDECIDED;
             // A state other than UNDECIDED or COROUTINE_SUSPENDED means a result was already
-            // taken, so the call goes to j6.g_2.q with "Already resumed" and returns.
+            // stored for getResult or forwarded to the delegate, so the call goes to j6.g_2.q
+            // with "Already resumed" and returns.
             if (current != undecided) {
                 Object suspended = a_2.COROUTINE_SUSPENDED;
                 if (current != suspended) {
@@ -61,8 +70,9 @@
             } else {
                 AtomicReferenceFieldUpdater updater = RESULT_UPDATER;
                 while (true) {
-                    // While UNDECIDED, the value is only stored, and the delegate is not called; a
-                    // failed swap with a changed state restarts the outer loop.
+                    // While UNDECIDED, the value is only stored for getResult to return, and the
+                    // delegate is not called; a failed swap with a changed state (getResult has
+                    // moved it to COROUTINE_SUSPENDED) restarts the outer loop.
                     if (updater.compareAndSet(this, undecided, obj)) {
                         return;
                     } else if (updater.get(this) != undecided) {
@@ -73,6 +83,33 @@
         }
     }
 
+    /*
+     * Called once by the creator after handing this continuation out. If no result has arrived,
+     * the state moves from UNDECIDED to COROUTINE_SUSPENDED and COROUTINE_SUSPENDED is returned,
+     * so a later resumeWith forwards to the delegate. If a result arrived first, it is returned
+     * as stored. Once the delegate has been resumed, COROUTINE_SUSPENDED is returned as well.
+     */
+    public final Object getResult() {
+        Object undecided = a_2.UNDECIDED;
+        Object suspended = a_2.COROUTINE_SUSPENDED;
+        Object current = this.result;
+        if (current == undecided) {
+            AtomicReferenceFieldUpdater updater = RESULT_UPDATER;
+            while (true) {
+                if (updater.compareAndSet(this, undecided, suspended)) {
+                    return suspended;
+                } else if (updater.get(this) != undecided) {
+                    break;
+                }
+            }
+            current = this.result;
+        }
+        if (current == a_2.RESUMED) {
+            return suspended;
+        }
+        return current;
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         return "SafeContinuation for " + this.delegate;
